The group member picker for mentions always opens with nothing selected. A chat screen that reopens it cannot pass in the members it has already mentioned, so the user has to find and tick each of them again. This class also does not save the current selection when the system recreates the screen, for example on rotation.

Callers should be able to open the picker through `startActivity` with an extra list of member URIs to preselect. The selection, including anything the user has since unticked, should survive recreation. Existing three-argument callers must see no difference.

The picker has one way in, a static `startActivity` that takes an activity, a group id and a request code, and the only extra it puts on the intent is `KEY_GID`. So no caller has a way to say which members should already be ticked. The result side is richer: the finish button returns an `ArrayList` of URIs under `RESULT_PARAM_SELECT_GROUP_MEMBERS`. Information leaves the screen in a form that cannot be given back to it.

The second half of the need is in `onCreate`. It hands `savedInstanceState` to the superclass and then builds a new strip, and nothing here writes or reads the selection. The base class could conceivably do it, but it most likely does not, and I should check that before relying on it. The two halves belong together: once an intent can carry a starting selection, a recreated activity gets the same intent again, and without saved state a member the user has unticked would come back ticked.

The obvious difficulty is timing. The caller has URIs, while the adapter works with `GroupMember` objects, and those exist only once `getDataSuccess` or `getSearchResult` delivers a list. So the URIs cannot be applied in `onCreate`. I keep them in a pending set and turn each one into a real selection when a list containing that member arrives.

I considered passing the `GroupMember` objects through the intent instead. That would depend on the class being serializable or parcelable, which nothing here suggests, and it would bring possibly stale copies into the picker. URIs are what the screen already returns, so a caller can pass the previous result straight back in. That symmetry is the strongest argument for a URI list.

The entry point becomes a four-argument `startActivity`, with the three-argument one delegating to it with null. When the list is null no extra is put on the intent, so existing launches produce the same intent as today. The chat bottom view launches the picker through this method, and a Robolectric test builds the picker directly from such an intent, so the path without the extra has to stay ordinary: `getStringArrayListExtra` returns null, the pending set stays empty, and the new selection step returns immediately.

In `onCreate` I read the URIs before calling `super.onCreate`. The base class may start loading there, and if a list were ever delivered synchronously the pending set would have to be filled already. Reading the intent and the bundle at that point is safe. Saved state takes precedence over the intent whenever it exists, even if it holds an empty list, because an empty saved list means the user unticked everything.

The current user needs care. Both data callbacks call `filterSelf` before updating the adapter, so a member can never pick themselves from the list. A caller could still include the current URI in the starting selection, so I remove it from the pending set up front. Without that, an early tap on finish could return the user's own URI, which the picker otherwise never does.

That early tap is the less obvious edge. Suppose a caller passes A and C, and the user presses finish before any list has loaded. Returning only the adapter's selection would give an empty list, and the chat would probably drop both mentions although the user touched nothing. So until the first `getDataSuccess`, the pending URIs count as chosen. After that, a URI that is still unmatched belongs to someone who is not in the loaded list, and it is no longer returned. The same rule decides what goes into the saved state, so recreation keeps exactly what finish would have returned at that moment.

I do not clear the pending set after the first load. If the base class delivers a cached list and then a fresh one, which is plausible, a member missing from the first can still be ticked by the second. A matched URI leaves the set at once, so a later reload cannot tick again someone the user has unticked. Matching also runs in `getSearchResult`. Otherwise a user could search before the load finishes, tick and untick a pending member by hand, and then see that member ticked again when the full list arrives.

For the selection itself I use the adapter's existing `toogleMember` rather than adding to its list directly, so its own handling of a selection stays in play. Because it is a toggle, calling it on a member who is already selected would presumably untick them. The new step therefore compares against the selected URIs first and toggles only those that are absent. It walks the pending URIs rather than the members, so the strip keeps the order in which the caller or the user chose them, and a `LinkedHashSet` preserves that order while ignoring duplicates. Afterwards both adapters are notified, with a null check on the strip's adapter, which may not exist yet if data arrives during `super.onCreate`.

Take a group that loads as A, me, B, C, where the chat already mentions A and C. Today the picker opens with no ticks, and finishing straight away returns an empty list. With the new behaviour and a starting list of A and C, the filtered list is A, B, C, both pending URIs match, the strip shows A then C, and finish returns A and C. If D is also passed but has left the group, D is never ticked, and once the list is loaded finish still returns A and C.

Now let the user untick A and rotate. Today the recreated activity has nothing in this class to restore from, so C is lost. With the change the saved list is just C, it wins over the A and C in the intent, and after the reload only C is ticked. If the user rotates a second time before the reload completes, C is still pending, the saved list is again C, and nothing is lost.

The finish button now gathers its URIs through a shared helper instead of its own loop. The helper treats a null selected list as empty, so in that state finish returns an empty list where the loop would throw. Apart from the selection now surviving recreation, that is the only difference for a launch without a starting selection. The result key, both result codes and the order of the URIs stay as they are, and choosing all members still goes through `setResultAtAll`, which sends no data whatever was preselected.

Tests should pin down several things. A launch with three arguments carries no extra and finishes with an empty list when nothing is tapped. A starting list of A and C is returned in that order after loading, with the user's own URI and a departed member left out. Finishing before the load returns A and C. Unticking A and recreating the activity leaves only C. Finally, delivering the same list twice with A unticked in between must not tick A again, since that is the case a simpler version would most easily get wrong.

@@ -28,7 +28,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -40,6 +45,12 @@
      * Result extra key; its value is an ArrayList of member URIs.
      */
     public static final String RESULT_PARAM_SELECT_GROUP_MEMBERS = "select_group_members";
+
+    /**
+     * Key of the URIs to select once the members are loaded. Used both for the intent extra and
+     * for the saved instance state.
+     */
+    private static final String KEY_SELECTED_URIS = "KEY_SELECTED_URIS";
 
     public GroupMemberAtActivity() {
         if (Boolean.FALSE) {
@@ -56,13 +67,42 @@
      * @see #onActivityResult(int, int, Intent)
      */
     public static void startActivity(Activity activity, long groupId, int requestCode) {
+        startActivity(activity, groupId, requestCode, null);
+    }
+
+    /**
+     * Starts the picker with some members already selected. URIs that do not belong to a loaded
+     * member are ignored, and so is the current user's.
+     *
+     * @param activity     the activity that receives the result
+     * @param groupId      the group id
+     * @param requestCode  the request code
+     * @param selectedUris URIs of the members to preselect, in display order; null for none
+     * @see #RESULT_PARAM_SELECT_GROUP_MEMBERS
+     */
+    public static void startActivity(Activity activity, long groupId, int requestCode, List<String> selectedUris) {
         Intent intent = new Intent(activity, GroupMemberAtActivity.class);
         intent.putExtra("KEY_GID", groupId);
+        if (selectedUris != null) {
+            intent.putStringArrayListExtra(KEY_SELECTED_URIS, new ArrayList<String>(selectedUris));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     CheckBox         mAllCheckBox;
     SelectedAdapter  mSelectedAdapter;
+
+    /**
+     * URIs that should be selected but have not been found in a delivered member list yet. A URI
+     * leaves the set as soon as its member shows up, so a later reload never selects again a
+     * member the user has deselected.
+     */
+    private final Set<String> mPendingUris = new LinkedHashSet<String>();
+
+    /**
+     * Whether the member list has been loaded at least once.
+     */
+    private boolean mMembersLoaded;
 
     @Override
     protected String getToolbarTitle() {
@@ -112,6 +152,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the URIs are known whenever the first members arrive.
+        // The saved selection wins over the intent, which does not know what was deselected since.
+        ArrayList<String> initialUris = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_URIS)
+                : getIntent().getStringArrayListExtra(KEY_SELECTED_URIS);
+        if (initialUris != null) {
+            mPendingUris.addAll(initialUris);
+            // The current user can never be picked.
+            mPendingUris.remove(IMGlobalVariable.getCurrentUri());
+        }
         super.onCreate(savedInstanceState);
         RecyclerView selectedRV = (RecyclerView) findViewById(R.id.rvSelectedMembers);
         // Selected members are shown left to right in a horizontal strip backed by mAdapter's
@@ -126,15 +176,79 @@
                 // Results: RESULT_OK with the selected members' uris, or result code 1 from
                 // setResultAtAll for "all members"; the caller has to tell them apart by result
                 // code.
-                ArrayList<String> uris = new ArrayList<String>();
-                for (GroupMember m : mAdapter.getSelectedMembers()) {
-                    uris.add(m.getUri());
-                }
+                ArrayList<String> uris = getChosenUris();
                 intent.putStringArrayListExtra(RESULT_PARAM_SELECT_GROUP_MEMBERS, uris);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_URIS, getChosenUris());
+    }
+
+    /**
+     * URIs of the members selected in the adapter, in selection order.
+     */
+    private ArrayList<String> getSelectedUris() {
+        ArrayList<String> uris = new ArrayList<String>();
+        ObservableArrayList<GroupMember> members = mAdapter.getSelectedMembers();
+        if (members != null) {
+            for (GroupMember m : members) {
+                uris.add(m.getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The selection as the user understands it. Until the members are loaded, the pending URIs
+     * count as selected; afterwards those still pending are not in the group and are left out.
+     */
+    private ArrayList<String> getChosenUris() {
+        ArrayList<String> uris = getSelectedUris();
+        if (!mMembersLoaded) {
+            uris.addAll(mPendingUris);
+        }
+        return uris;
+    }
+
+    /**
+     * Selects the pending members found in the given list, in the order of the pending URIs.
+     */
+    private void selectPendingMembers(List<GroupMember> groupMembers) {
+        if (mPendingUris.isEmpty()) {
+            return;
+        }
+        Map<String, GroupMember> membersByUri = new HashMap<String, GroupMember>();
+        for (GroupMember m : groupMembers) {
+            membersByUri.put(m.getUri(), m);
+        }
+        List<String> selectedUris = getSelectedUris();
+        boolean changed = false;
+        Iterator<String> iterator = mPendingUris.iterator();
+        while (iterator.hasNext()) {
+            String uri = iterator.next();
+            GroupMember member = membersByUri.get(uri);
+            if (member == null) {
+                continue;
+            }
+            iterator.remove();
+            // Toggling a member that is already selected would deselect it.
+            if (!selectedUris.contains(uri)) {
+                mAdapter.toogleMember(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            if (mSelectedAdapter != null) {
+                mSelectedAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -157,6 +271,8 @@
         super.getDataSuccess(data);
         filterSelf(data);
         mAdapter.updateMembers(data);
+        mMembersLoaded = true;
+        selectPendingMembers(data);
     }
 
     @Override
@@ -164,6 +280,7 @@
         super.getSearchResult(data);
         filterSelf(data);
         mAdapter.updateMembers(data);
+        selectPendingMembers(data);
     }
 
     /**
